When a spliced file's video frames are not stored in display order, as with B-frames, the end worked out for its track can fall too early, so the next file's samples may start over its final frames. Each track should end after its latest-shown sample, so joined clips never overlap.

The track's end is computed as offset + last + step, where last is the time of the sample read most recently and step is its distance from the one read before. That holds only if times rise from sample to sample. The extractor hands out samples in decode order, and with B-frames a frame shown later is read before frames shown earlier. The final sample read is then not necessarily the final one shown, and time - last can even be negative.

Take a track read as 0, 66666, 33333. Today last finishes at 33333 and step at -33333, so the track seems to end exactly at offset, as if it had no length. Read as 0, 99999, 33333, 66666, it ends at 99999, the very moment its latest frame appears. If the following file is placed from that value, its first samples land on or before frames already written. A longer audio track probably hides this in many recordings, but nothing here guarantees it.

I keep the two largest times seen so far and take the gap between them as the step. The first example then gives 66666 plus 33333, so 99999, and the second gives 99999 plus 33333, so 133332. I prefer this to always adding the nominal span from rate, because that would shift the end of ordinary tracks whose real spacing differs from it. For times that never go backwards, the two largest are simply the last two read, so the result is what it is today. That includes a repeated final time, where the gap stays 0.

Counted times only move forward and keep the nominal span of the current sample, as does a track with a single sample. An empty track still returns offset. The times passed to info.set are untouched within a file; only where the next one starts can move. A test should pin down both reordered sequences, plus an in-order track whose end must not change.

@@ -141,7 +141,10 @@
             int channels = video ? 1 : format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             boolean countTimes = false;
             long counted = 0;
-            long last = -1;
+            // Samples come in decode order, so a track with B-frames need not end at the sample
+            // read last; latest and previous are the two largest times so far, -1 while unset.
+            long latest = -1;
+            long previous = -1;
             long step = 0;
             for (int index = 0; ; index++) {
                 buffer.clear();
@@ -159,19 +162,24 @@
                     time = counted * 1000000L / rate;
                 }
                 counted += frames;
-                // step is the gap from the previous sample when real times are used, and the
+                if (time > latest) {
+                    previous = latest;
+                    latest = time;
+                } else if (time > previous) {
+                    previous = time;
+                }
+                // step is the gap between the two largest times when real times are used, and the
                 // nominal span of this sample's frames when counting or for the first sample.
-                step = countTimes ? frames * 1000000L / rate : (last >= 0 ? time - last : frames * 1000000L / rate);
-                last = time;
+                step = countTimes || previous < 0 ? frames * 1000000L / rate : latest - previous;
                 buffer.position(0);
                 buffer.limit(size);
                 info.set(0, size, offset + time, extractor.getSampleFlags());
                 muxer.writeSampleData(outTrack, buffer, info);
                 extractor.advance();
             }
-            // The end is the last time plus one step: samples every 33333 us with the last at
+            // The end is the largest time plus one step: samples every 33333 us with the largest at
             // 9966567 end at 9999900 past the offset. An empty track returns offset.
-            return last < 0 ? offset : offset + last + step;
+            return latest < 0 ? offset : offset + latest + step;
         } finally {
             extractor.release();
         }
